The jaw titan's arms and legs are each declared twice. The two arms repeat the same 6 by 36 by 6 box and shoulder height, and the two legs repeat the same 8 by 36 by 8 box and hip height. The only differences are the texture column and which side of the body the limb sits on. The hip height also appears again as the torso's pivot. So any resize or re-pivot of a limb has to be made in two or three places and kept mirrored by hand. I want each limb shape and pivot stated once. The baked model, part names and texture mapping must stay exactly as they are today.

Today `createBodyLayer` builds six parts directly on the root. `BD` and `BG` each call `addOrReplaceChild` with a `CubeListBuilder` that has one box, `addBox(-3.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, ...)`, and a pose of `PartPose.offset(±13.0F, -40.0F, 0.0F)`. The only other difference is `texOffs(0, 42)` against `texOffs(24, 42)`. `JD` and `JG` follow the same pattern. Each has an 8 by 36 by 8 box from `addBox(-4.0F, 0.0F, -4.0F, ...)`, a pose at `(±5.0F, -12.0F, 0.0F)`, and texture columns 48 and 80 on row 46. The torso `corp` is also posed at Y -12, which is the same hip line the legs hang from.

The weakness is that the mirroring holds only by convention. If someone thickens one arm, moves a shoulder, or lowers the hips, the code gives no hint that the twin line or the torso must change as well. A lopsided titan would still compile and render.

I plan two small static helpers, `addArm` and `addLeg`. Each takes the root `PartDefinition`, the part name, the texture column and the signed X of the pivot. The box and the texture row live inside the helper. I also plan four named constants for the pivots: `SHOULDER_X`, `SHOULDER_Y`, `HIP_X` and `HIP_Y`. The right-hand limbs get `-SHOULDER_X` and `-HIP_X`, so the side convention stays obvious where the limbs are created. The comment that BD is the right arm on the negative X side still holds. `corp` uses `HIP_Y` as well, so the torso bottom and the leg tops can no longer drift apart.

I looked at sharing a single `CubeListBuilder` instance between the two limbs of a pair. Builders are mutable, and the texture offset differs per limb, so one builder cannot serve both. A helper that returns a fresh builder would remove the box duplication but not the pose duplication. Passing the side as a signed X keeps both in one place. A single generic limb helper with box dimensions as parameters would also remove duplication, but it would bring the repetition back into the call sites. The arm and leg shapes are fixed facts of this model, so two specific helpers read better.

The helpers add parts exactly as before and return nothing. The constructor still finds `BD`, `BG`, `JD` and `JG` through `root.getChild`. The `LAYER_LOCATION` registration and the renderer's animated subclass probably depend only on those names and on the public fields, and all of that stays. The unused `tete` and `corp` locals stay too, since nothing here needs them removed.

Take the left arm as an example. Today it is built at pivot (13, -40, 0) with a box from (-3, -2, -3) of size 6, 36, 6 and texture origin (24, 42). With `addArm(partdefinition, "BG", 24, SHOULDER_X)` it gets `PartPose.offset(13.0F, -40.0F, 0.0F)` and `texOffs(24, 42)` with the identical box. The right leg is built today at (-5, -12, 0) with texture origin (48, 46). With `addLeg(partdefinition, "JD", 48, -HIP_X)` it gets `PartPose.offset(-5.0F, -12.0F, 0.0F)` and `texOffs(48, 46)`. Its box still runs from Y -12 down to Y 24, matching the ground-line comment. The torso pivot stays at -12 through `HIP_Y`.

One comment needs fixing. The note before `LayerDefinition.create` says every `texOffs` region "above" fits the 128 by 128 sheet, but the limb texture offsets will now sit in the helpers below. I will reword it to cover every region the layer uses, limbs included. The sheet size itself stays at 128 by 128.

A test would bake the layer and compare each part's pose and cube bounds against today's values: BD at (-13, -40, 0), BG at (13, -40, 0), JD at (-5, -12, 0), JG at (5, -12, 0), corp at (0, -12, 0), along with the box minimums and sizes above. Sampling the UV origin of each limb cube would confirm that columns 0, 24, 48 and 80 with rows 42 and 46 are unchanged.

@@ -18,6 +18,11 @@
  */
 public class Modeltitan_machoire extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("snk", "modeltitan_machoire"), "main");
+	// Limb pivots, mirrored across X 0: shoulders near the top of the torso, hips at its bottom.
+	private static final float SHOULDER_X = 13.0F;
+	private static final float SHOULDER_Y = -40.0F;
+	private static final float HIP_X = 5.0F;
+	private static final float HIP_Y = -12.0F;
 	public final ModelPart tete;
 	public final ModelPart corp;
 	public final ModelPart BD;
@@ -44,26 +49,32 @@
 				.addBox(-6.0F, -3.0F, -10.0F, 12.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -42.0F, 0.0F));
 
 		PartDefinition corp = partdefinition.addOrReplaceChild("corp",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -30.0F, -6.0F, 20.0F, 30.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, 0.0F));
+				CubeListBuilder.create().texOffs(0, 0).addBox(-10.0F, -30.0F, -6.0F, 20.0F, 30.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HIP_Y, 0.0F));
 
 		// Arms hang from the shoulders at X -13 and 13; BD is the right arm, on the negative X side.
-		PartDefinition BD = partdefinition.addOrReplaceChild("BD",
-				CubeListBuilder.create().texOffs(0, 42).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -40.0F, 0.0F));
-
-		PartDefinition BG = partdefinition.addOrReplaceChild("BG",
-				CubeListBuilder.create().texOffs(24, 42).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, -40.0F, 0.0F));
+		addArm(partdefinition, "BD", 0, -SHOULDER_X);
+		addArm(partdefinition, "BG", 24, SHOULDER_X);
 
 		// Legs pivot at the hips, Y -12, and reach the ground line at Y 24.
-		PartDefinition JD = partdefinition.addOrReplaceChild("JD",
-				CubeListBuilder.create().texOffs(48, 46).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -12.0F, 0.0F));
-
-		PartDefinition JG = partdefinition.addOrReplaceChild("JG",
-				CubeListBuilder.create().texOffs(80, 46).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -12.0F, 0.0F));
-		// Every texOffs region above fits inside this 128 by 128 sheet.
+		addLeg(partdefinition, "JD", 48, -HIP_X);
+		addLeg(partdefinition, "JG", 80, HIP_X);
+		// Every texOffs region used by this layer, limbs included, fits inside this 128 by 128 sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
+
+	// Both arms share one 6 by 36 by 6 box hanging from the shoulder; only the texture column and side differ.
+	private static void addArm(PartDefinition root, String name, int texU, float shoulderX) {
+		root.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(texU, 42).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 36.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(shoulderX, SHOULDER_Y, 0.0F));
+	}
+
+	// Both legs share one 8 by 36 by 8 box reaching down from the hip; only the texture column and side differ.
+	private static void addLeg(PartDefinition root, String name, int texU, float hipX) {
+		root.addOrReplaceChild(name,
+				CubeListBuilder.create().texOffs(texU, 46).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(hipX, HIP_Y, 0.0F));
+	}
 }
